A download that fails or is cut short damages the file at its save path. Today an existing file is deleted before the transfer starts, so a network error costs the user a copy that was still good. A transfer that dies halfway can also leave a truncated file there, and a later request with the skip option then reports SUCCESS for it. A failed or interrupted download should leave the save path exactly as it was, and only a completed one should replace the file. Result codes stay as they are, with EXCEPTION if the finished file cannot be put in place.

The trouble sits in the method that handles a single bean. When a file exists at the save path and isSkip is false, the method deletes that file first and only then asks the helper to download. The helper writes straight to bean.getSavePath(), and whatever it returns goes into the bean. From the moment of the delete until the transfer ends, there is no good file at the path the caller cares about.

Two faults follow. The first is plain loss: if the device is offline, the old file is gone before the failure is even known. The second concerns isSkip. The skip branch treats mere existence as proof of success, yet the save path is also where bytes land during the transfer. If the process is killed midway, a truncated file stays there, and the next request with isSkip set returns SUCCESS with no network call. That request never repairs itself, because every later one takes the same branch.

Take a bean whose save path is /cache/splash.png, with a complete image already there and isSkip false. The helper returns a failure code. Under the present lines the image is deleted, the download fails, and the bean carries the failure code while the path holds nothing, or a fragment if the helper does not tidy up after itself. Under the new lines the helper writes to /cache/splash.png.part, the failure code still reaches the bean, the part file is removed, and the old image is still in place.

Now take the same path with no file, isSkip true, and the process dying halfway. At present the fragment sits at /cache/splash.png, and the next run answers SUCCESS for it. With the new lines the fragment sits at /cache/splash.png.part, so the existence check on the real path is false. The next run deletes the stale part file and downloads again. This matters to the program, since WelcomeActivity starts downloads into a cache directory and also passes whole lists of beans.

One alternative is to keep the direct write and delete the target whenever the helper reports failure. That handles the fragment only when the code survives to run the cleanup, which a killed process does not, and it does nothing for the lost old file. Another is to move the old file aside and restore it on failure, but a kill in between leaves the path empty or truncated. Writing beside the target and renaming at the end needs no recovery step at all, because the save path is touched only once the content is complete.

I build the part path by appending a suffix to the save path, so both files share a directory. That keeps the rename within one file system, and a helper that creates missing parent directories does the same work as before. On Android renameTo replaces an existing file, so I do not delete the target first; doing so would reopen a small window in which nothing is there. If the rename fails, the old file stays, the part file is cleaned up, and the bean gets EXCEPTION, because reporting SUCCESS would be untrue.

A part file left by an earlier interrupted run has to go before the helper starts, since a helper might not expect existing content at the path it is given. I keep the present rule for that case: if the stale file cannot be deleted, the result is EXCEPTION and no download is tried. An undeletable file at the save path itself no longer stops the transfer up front; it shows up when the rename fails, with the same EXCEPTION result. That costs a wasted transfer in a rare case, which I accept.

The finishing step should pass every helper result through untouched, because a caller may distinguish between failure codes. I therefore give the new method the result together with the success and failure values, and make it generic, so it compares and returns them without depending on how the codes are represented. Only a success whose file cannot be moved is turned into EXCEPTION.

A subclass that overrides getDownloadHelper will notice that its helper now receives a path ending in .part instead of the final one. A helper that writes where it is told works as before, but one that reads meaning into the file extension would not, so the Javadoc there should say so. The comment in the overload taking a URL and a path also becomes false, as it says the existing file is deleted. A save name already close to the file system's length limit could become too long with the suffix; I consider that unlikely enough to leave alone.

Tests should use a stub helper. One that writes a few bytes and returns a failure code must leave an existing target unchanged, keep that code in the bean and leave no part file. One that succeeds must replace the old content. A leftover part file with isSkip set and no target must lead to a real download, and a complete target with isSkip set must still give SUCCESS without the helper being called. Blocking the rename, for instance with a non-empty directory at the save path, should give EXCEPTION.

@@ -4,7 +4,8 @@
  * under DOWNLOAD_ONE or a list under DOWNLOAD_LIST. onHandleIntent downloads each bean through a
  * DownloadHelper that is created on first use and records the outcome in the bean. It then sends
  * DOWNLOAD_COMPLETE_ACTION with the updated bean or list under the same key. Subclasses can
- * override getDownloadHelper to use another transport.
+ * override getDownloadHelper to use another transport. Each download is written to a part file
+ * beside the save path and moved over it only when it succeeds.
  */
 package com.dalvivo.framework.android.service.downloadservice;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DownloadIntentService extends IntentService {
+
+    // Added to the save path to name the file that holds a download until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadHelper downloadHelper;
 
@@ -61,8 +65,8 @@
      * @param filePath 文件保存地址
      */
     public static void startDownload(Context context, String url, String filePath) {
-        // isSkip stays false, so a file that already exists at filePath is deleted and downloaded
-        // again.
+        // isSkip stays false, so a file that already exists at filePath is downloaded again and
+        // replaced once the new download succeeds.
         startDownload(context, new DownloadBean.Builder().withUrl(url).withSavePath(filePath).build());
     }
 
@@ -89,6 +93,8 @@
 
     /**
      * use this method, your can redefine downloadhelper
+     * The helper is given a temporary path beside the save path and must write the file there;
+     * the service moves it to the save path after a SUCCESS result.
      *
      * @return
      */
@@ -132,23 +138,24 @@
             bean.setResult(DownloadConstans.RESULT.PARAMS);
         } else {
             // If the file exists and isSkip is set, the result is SUCCESS with no network call.
-            // Otherwise the file is deleted first, and if that fails the download is not tried and
-            // the result is EXCEPTION.
-            if (FileUtil.isExists(bean.getSavePath())) {
-                if (bean.isSkip()) {
-                    //文件存在跳过下载，返回成功
-                    bean.setResult(DownloadConstans.RESULT.SUCCESS);
-                    return bean;
-                }
-                if (!FileUtil.deleteFile(bean.getSavePath())) {
-                    //无法删除文件
-                    bean.setResult(DownloadConstans.RESULT.EXCEPTION);
-                    return bean;
-                }
+            if (bean.isSkip() && FileUtil.isExists(bean.getSavePath())) {
+                //文件存在跳过下载，返回成功
+                bean.setResult(DownloadConstans.RESULT.SUCCESS);
+                return bean;
             }
-            // The helper's result replaces any earlier value, so a bean reused from an earlier
+            // A part file left by an interrupted download is deleted first, and if that fails the
+            // download is not tried and the result is EXCEPTION.
+            String partPath = bean.getSavePath() + PART_SUFFIX;
+            if (FileUtil.isExists(partPath) && !FileUtil.deleteFile(partPath)) {
+                //无法删除文件
+                bean.setResult(DownloadConstans.RESULT.EXCEPTION);
+                return bean;
+            }
+            // The new result replaces any earlier value, so a bean reused from an earlier
             // broadcast is overwritten.
-            bean.setResult(getDownloadHelper().downloadFile(bean.getUrl(), bean.getSavePath()));
+            bean.setResult(finishDownload(getDownloadHelper().downloadFile(bean.getUrl(), partPath),
+                    DownloadConstans.RESULT.SUCCESS, DownloadConstans.RESULT.EXCEPTION,
+                    partPath, bean.getSavePath()));
         }
         return bean;
     }
@@ -164,4 +171,17 @@
         }
         return result;
     }
+
+    private static <T> T finishDownload(T result, T success, T failure, String partPath, String savePath) {
+        // renameTo replaces an existing file, so the old one stays until the new one is complete.
+        boolean succeeded = success.equals(result);
+        if (succeeded && new File(partPath).renameTo(new File(savePath))) {
+            return result;
+        }
+        // The download or the move failed: drop the part file and leave savePath as it was.
+        if (FileUtil.isExists(partPath)) {
+            FileUtil.deleteFile(partPath);
+        }
+        return succeeded ? failure : result;
+    }
 }
